On the agent registration screen, tapping "show more" opens the detail section in place. If that section lies near or below the bottom edge of the visible area, the user sees little or nothing change. Opening it should bring the section into view; collapsing should behave as now.

When llDetail is GONE, the branch sets it to VISIBLE, switches tvShowLess to the show-less text, and stops there. Nothing asks the surrounding layout to move. If the section starts close to the bottom of the visible area, the label changes while most of the newly shown content stays out of sight, so the tap looks as if it has hardly worked. The activity registers this listener with action 5, so the behaviour belongs in this branch and needs no change in the caller.

I want to use requestRectangleOnScreen on llDetail itself. It passes the request up through the parents, so I do not need the id or type of a scrolling container, which this code never mentions. Finding a ScrollView and computing an offset would tie the listener to one particular layout. The request has to wait for layout, because a view that has just stopped being GONE may still have zero or outdated width and height. I therefore post it and read the size inside the posted block, when the pending layout pass should have run.

Take a scrolling container 1600 px high, with the section 600 px tall and its top at 1500 px. At present, expanding leaves only 100 px of the section visible. With the posted request for a rectangle from 0 to 600, the container scrolls by 500 px and the whole section shows. If the top is at 400 px instead, the section already ends at 1000 px and nothing needs to move. If no parent can scroll, the request has no visible effect.

A second tap may collapse the section before the posted block runs, so the block checks that llDetail is still VISIBLE before it asks for anything. The collapse path only sets GONE and the show-more text, and it should not scroll. A test should expand the section near the bottom edge and check that it ends up on screen, then expand and collapse quickly and check that no scroll follows. The screen probably sits in a scrolling container, but that still has to be checked, as does where tvShowLess ends up when the section is tall.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,8 +58,19 @@
           (ctx.findCachedViewById(R.id.llDetail) as LinearLayout).visibility = View.GONE
           (ctx.findCachedViewById(R.id.tvShowLess) as AppCompatTextView).text = ctx.getString(R.string.register_agent_show_more)
         } else if ((ctx.findCachedViewById(R.id.llDetail) as LinearLayout).visibility == View.GONE) {
-          (ctx.findCachedViewById(R.id.llDetail) as LinearLayout).visibility = View.VISIBLE
+          val detail = ctx.findCachedViewById(R.id.llDetail) as LinearLayout
+          detail.visibility = View.VISIBLE
           (ctx.findCachedViewById(R.id.tvShowLess) as AppCompatTextView).text = ctx.getString(R.string.register_agent_show_less)
+
+          // Bring the opened section into view. Posted so that its size is read after the
+          // pending layout pass.
+          detail.post {
+            // A quick second tap may have collapsed the section again.
+            if (detail.visibility == View.VISIBLE) {
+              val bounds = Rect(0, 0, detail.width, detail.height)
+              detail.requestRectangleOnScreen(bounds)
+            }
+          }
         }
       }
       6 -> RegisterAgentActivity.openMapPicker(activity as RegisterAgentActivity)
